The share sheet's platform and function rows scroll sideways, and the tests only half check them. The platform test accepts Email and Picture in any order and would miss an extra entry. The style 4 test counts five functions and relies on Report being at a fixed position. Please have the tests check both rows completely and in order, including what is off screen, and reach an item by its label wherever it stands. Also cover sheets where showReport is off, in styles 6 and 4, and style 4 where show_copylink is missing, so a lost or misplaced entry is caught.

The rows in these sheets are RecyclerViews, so only the items scrolled into view exist as views. A check that reads the texts of the activity therefore sees a window of the row and never the row itself. The comment in the shipped-sheet test says as much: the items off to the right are not in the list yet.

The present answer is scrollPlatforms, which jumps to the last item of the share_view row and lets the looper run. After that the test asks only whether the texts contain Email and Picture. That proves the two labels turn up near the end, but says nothing about their order or about what else sits among them.

Take the shipped sheet. The first check expects Weibo, QQ, QZone, Message, Report and Cancel. If the row held Weibo, QQ, QZone, Message, Picture, Email, the first check would still pass, and so would the containsAll after the scroll. A surplus seventh platform just before Email would most likely pass too, because nothing compares the far end of the row with a full list.

The style 4 test has a related weakness. It asserts an item count of 5 and then that four known labels are among the texts. The fifth item is never identified at that point; it is only assumed to be Report later, when the test scrolls to position 4 and taps that text. If Report were placed ahead of another function, that function could move out of view and the failure would look like a missing label when only the order had changed.

What I want is a way to read a row from end to end. For each position I scroll there, let the looper run, and ask the RecyclerView for the view holder at that adapter position. Its itemView is certain to be the item I asked for, which a search through the whole activity cannot promise. If no holder comes back, the assertion names the position and the item count, which is easier to act on than a null pointer.

The label of an item is the first non-empty text found depth-first in its view. The platform and function items probably carry an icon and a single caption, so this picks the caption. An item with no text at all gives null, which appears in the collected list and makes the comparison fail visibly. I prefer that to skipping it quietly, since an entry without a caption is itself something a test should notice.

Reading a row moves it, and that matters to whatever runs next. The style 4 test goes on to read the texts and expects Collect, Night mode, Font size and Copy link among them. So the reader brings the row back to its first item before returning. The existing check on those four labels stays as it is and now also shows that the row did come back.

For tapping, I look the label up in the row's own list, scroll to where it is found, and then use the ordinary tap. With the functions in their expected order, Report gives position 4, the same number that is hard-coded now; if it moved to position 2, the tap would still reach it. Order is then judged in one place, by the list comparison, and a test about the report page is no longer disturbed by it. A label that is absent fails with the complete row in the message.

I considered simply raising the checks where they are, for instance by reading the texts once before the scroll and once after and joining the two. That goes wrong as soon as the windows overlap. With six platforms and four in view, QZone and Message would probably appear in both readings, and removing duplicates would hide a real duplicate in the row. Walking the positions has no such overlap, and it does not depend on how many items fit on the screen.

The two holders, share_view and func_view, are already treated the same way: the row is taken to be the first child. I keep that assumption but state it once, with the holder's id as a parameter. That lets one set of helpers serve the platform row of the shipped sheet and the function row of style 4, and scrollPlatforms has no reason to remain. The picture test, its other user here, only needs to tap Picture, which is exactly what tapping by label does.

With whole rows readable, the cases where an entry should be absent become cheap to express. Today an absent entry is hard to tell from one that is merely off screen. With showReport false, the shipped sheet should show no Report while its platform row keeps all six entries. In style 4 the same flag should leave Collect, Night mode, Font size and Copy link, and dropping show_copylink with the report flag back on should leave Collect, Night mode, Font size and Report.

Some of those expectations rest on inference. The order of the first four functions follows the order in which the present check lists them, which probably mirrors the row but is not proved by containsAll. That a missing show_copylink hides the entry is what the key's name suggests. Both have to be confirmed by running the tests against the app. If the app's order differs, the expected list should be set to the order it deliberately shows, and the comparison should stay complete.

Nothing that is checked now gets weaker. Equality with a list of five labels includes the count of 5, and equality with the six platforms includes the presence of Email and Picture. The checks that Cancel finishes the sheet, that the report opens WebActivity and that Picture opens the card remain as they are. The price is a few more looper passes per row, which is small for rows of five or six items.

The new cases reuse the same bundle between two openings of the style 4 sheet and change only the two flags in question, so a difference between the two lists can come only from those flags. The opening comment of the file explains how the tests find and tap things, and it would be incomplete if it left out the rows. I extend it to say that they hold only the items in view and that reading and tapping them goes through the row helpers.

@@ -2,7 +2,9 @@
  * Opens the share sheets, the font page, the picture cards, the share platforms and the outlink
  * menu the way the app's pages do, starting from WelcomeActivity. Each sheet is then driven by the
  * texts on screen: find walks the view tree for an exact text, and tap climbs from that text to
- * the view that takes the click. Tests change the process-wide ConfigureUtils attrs through
+ * the view that takes the click. The sheets' rows scroll sideways and hold only the items in view,
+ * so rowLabels reads such a row from end to end, and tapInRow scrolls to an item before tapping
+ * it. Tests change the process-wide ConfigureUtils attrs through
  * configAttr or the static Variable user id, and restore them afterwards, so later tests see the
  * app's default config and a signed-out member. Server answers are registered with data(...), and
  * the requests the app posts are read back from server.getPosted.
@@ -56,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,14 +175,55 @@
 
     // ---- share sheet
 
-    /** The sheet's row of platforms, which scrolls sideways, brought to its last item. */
-    private void scrollPlatforms(Activity sheet) {
-        // The platform RecyclerView is taken to be the first child of share_view.
-        RecyclerView row = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.share_view)).getChildAt(0);
-        // Only items scrolled into view are bound, so Email and Picture appear in texts only after
-        // this scroll.
-        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
+    /** The sideways scrolling row inside holder: share_view has the platforms, func_view the functions. */
+    private static RecyclerView row(Activity sheet, int holder) {
+        // In both holders the RecyclerView is taken to be the first child.
+        return (RecyclerView) ((ViewGroup) sheet.findViewById(holder)).getChildAt(0);
+    }
+
+    /** The row's item at position, scrolled into view: only items in view are bound. */
+    private View itemAt(RecyclerView row, int position) {
+        row.scrollToPosition(position);
         idle();
+        RecyclerView.ViewHolder item = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + row.getAdapter().getItemCount(), item);
+        return item.itemView;
+    }
+
+    /** The first text shown in view, or null when it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** All labels of the row in order, off screen ones too; the row is left at its first item. */
+    private List<String> rowLabels(Activity sheet, int holder) {
+        RecyclerView row = row(sheet, holder);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            labels.add(label(itemAt(row, i)));
+        }
+        row.scrollToPosition(0);
+        idle();
+        return labels;
+    }
+
+    /** Taps the row's item labelled text, wherever in the row it stands. */
+    private void tapInRow(Activity sheet, int holder, String text) {
+        List<String> labels = rowLabels(sheet, holder);
+        assertTrue(text + " in " + labels, labels.contains(text));
+        itemAt(row(sheet, holder), labels.indexOf(text));
+        tap(sheet, text);
     }
 
     @Test
@@ -190,10 +234,36 @@
         System.out.println("sheet: " + shown);
         // The list is compared in order, and the items off screen to the right are not in it yet.
         assertEquals("[Weibo, QQ, QZone, Message, Report, Cancel]", shown.toString());
-        scrollPlatforms(sheet);
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("Email", "Picture")));
+        assertEquals("[Weibo, QQ, QZone, Message, Email, Picture]", rowLabels(sheet, R.id.share_view).toString());
         tap(sheet, "Cancel");
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void sheetWithoutReportKeepsEveryPlatform() {
+        Bundle b = contributeShare();
+        b.putBoolean("showReport", false);
+        Activity sheet = openSheet(start(), b);
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("Report"));
+        assertEquals("[Weibo, QQ, QZone, Message, Email, Picture]", rowLabels(sheet, R.id.share_view).toString());
+    }
+
+    @Test
+    public void style4FunctionRowHoldsOnlyWhatTheBundleAsksFor() throws Exception {
+        Activity from = start();
+        configAttr("shareStyle", "4");
+        Bundle b = contributeShare();
+        b.putString("show_other_menu", "2");
+        b.putString("show_copylink", "1");
+        b.putBoolean("showReport", false);
+        Activity sheet = openSheet(from, b);
+        assertEquals("[Collect, Night mode, Font size, Copy link]", rowLabels(sheet, R.id.func_view).toString());
+
+        // The same bundle with the report back and the link left out.
+        b.putBoolean("showReport", true);
+        b.remove("show_copylink");
+        sheet = openSheet(from, b);
+        assertEquals("[Collect, Night mode, Font size, Report]", rowLabels(sheet, R.id.func_view).toString());
     }
 
     @Test
@@ -209,11 +279,9 @@
         b.putString("newReportLink", "http://m.example/report?id=7");
         Activity sheet = openSheet(from, b);
         assertTrue(sheet instanceof CompShareStyle4Activity);
-        // the function row scrolls sideways: its last item comes into view
-        RecyclerView row = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.func_view)).getChildAt(0);
-        // Five functions exist, but only the four checked below are in view at first; the fifth,
-        // Report, is reached by scrolling to position 4 further down.
-        assertEquals(5, row.getAdapter().getItemCount());
+        // Five functions exist, but only the four checked below are in view while the row is at its
+        // first item; Report is off screen to the right.
+        assertEquals("[Collect, Night mode, Font size, Copy link, Report]", rowLabels(sheet, R.id.func_view).toString());
         List<String> shown = texts(sheet);
         System.out.println("style 4: " + shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("Collect", "Night mode", "Font size", "Copy link")));
@@ -233,10 +301,7 @@
         assertTrue(sheet.isFinishing());
 
         sheet = openSheet(from, b);
-        row = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.func_view)).getChildAt(0);
-        row.scrollToPosition(4);
-        idle();
-        tap(sheet, "Report");
+        tapInRow(sheet, R.id.func_view, "Report");
         Intent report = nextStarted(sheet);
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
         // The report page is opened on the newReportLink passed in the bundle.
@@ -428,8 +493,7 @@
     @Test
     public void pictureShareDrawsTheCardAndSharesItToImagePlatformsOnly() {
         Activity sheet = openSheet(start(), contributeShare());
-        scrollPlatforms(sheet);
-        tap(sheet, "Picture");
+        tapInRow(sheet, R.id.share_view, "Picture");
         Intent next = nextStarted(sheet);
         assertEquals(CompPictureShare1Activity.class.getName(), next.getComponent().getClassName());
         Activity card = launch(next);
